When the talk list screen is recreated, for example after a rotation, it always comes back on the first tab with a brand-new normal list. Someone viewing the blocked list is sent back to the normal list, and the talkID from the launching intent is handed out again as if the screen had just opened. The screen should keep the list the user was viewing, with the matching tab selected.

At the end of initControl the code always builds a new TalkListFragment with the talkID and talkUserID read from the intent. It passes that fragment to setContent, which replaces whatever sits in CONTENT, and then clears talkID. onCreate runs again on every recreation and reads the intent extras again, so talkID is refilled each time. The tabs are rebuilt too, so tab 0 is always selected. After a rotation the fragment manager restores the previously shown fragment into CONTENT, with its own saved arguments and tag. The code then throws it away and puts a fresh first-tab list in its place. A user on the blocked list lands back on the normal list, and the normal list gets the one-off talkID a second time, although the field comment says only the first fragment should receive it.

The fix is to look for the restored fragment with getFragmentManager().findFragmentById(CONTENT) before building a new one. On a fresh launch nothing has been added yet, so this returns null and the existing path runs unchanged. After recreation it returns the fragment that was showing. I keep that fragment in the field, select tab 1 if its tag is TALK_BLACK_TAG, clear talkID and return without replacing anything. I check for the restored fragment itself rather than for a non-null savedInstanceState. That way initControl keeps its signature and the check is tied to what actually sits in the container. I also considered saving the selected tab position in onSaveInstanceState. That would still rebuild the fragment and lose its state, and the fragment's tag already holds the same information.

The order of steps matters. The listener is already attached when the tab is selected, so selecting tab 1 calls onTabSelected. Because fragment already points at the restored fragment, TALK_BLACK_TAG.equals(fragment.getTag()) is true and the swap is skipped. The fragment keeps its tag after being restored, so the check holds. Tab 0 needs no call because it is already selected after the tabs are added. I still clear talkID on this path, so the comment in case 1 of the listener stays true. Later tab switches then build lists without the intent's talkID, just as they do after a fresh launch. getTabAt can return null in principle, so I guard the select call. The field comment on talkID needs a clause about recreation.

An example: the intent carries talkID "123", the user switches to the blocked tab and rotates the device. Today the screen shows a new TalkListFragment whose arguments hold talkID "123", with tab 0 selected. With the change, the restored TalkListBlackFragment stays in CONTENT, tab 1 is selected and talkID is "". A second example is a rotation while on the normal tab. Today a second TalkListFragment again receives "123". With the change, the restored TalkListFragment keeps its original arguments and tab 0 stays selected.

A test should recreate the activity while on tab 1. It should assert that the fragment in CONTENT is the same instance tagged TALK_BLACK_TAG and that the selected tab position is 1. A fresh launch should still show a TalkListFragment whose arguments hold the intent's talkID.

@@ -35,7 +35,8 @@
     private final int CONTENT = R.id.talk_content;
     /**
      * Stays empty unless the launching intent supplies a value. It is cleared after the first list
-     * is shown, so only that first fragment receives it.
+     * is shown, so only that first fragment receives it. When the activity is recreated, the
+     * restored fragment is kept with its own arguments and no new list receives it again.
      */
     private String talkID = "";
     private String talkUserID = "";
@@ -151,6 +152,23 @@
             }
         });
 
+        Fragment restored = getFragmentManager().findFragmentById(CONTENT);
+        if(restored != null) {
+            // After recreation the fragment manager has already put back the list that was shown,
+            // with its own arguments. Keep it and move the tab to match, instead of replacing it
+            // with a fresh first list that would receive talkID from the intent again. Selecting
+            // tab 1 reaches the listener, whose tag check then skips the swap.
+            fragment = restored;
+            if(TALK_BLACK_TAG.equals(restored.getTag())) {
+                TabLayout.Tab blackTab = tabLayout.getTabAt(1);
+                if(blackTab != null) {
+                    blackTab.select();
+                }
+            }
+            talkID = "";
+            return;
+        }
+
         Fragment frag = new TalkListFragment();
         Bundle args = new Bundle();
         args.putString("talkID", talkID);
